Each notebook event updates the shared outputs state independently of the others, so events that arrive close together can be applied in the wrong order. A finished cell can stay shown as running, and inserting or removing cells while others execute can attach output or status to the wrong cell. Updates for one editor should take effect in the order their events arrive, each for the cell it concerned at that moment. A failing update must not block later ones, and updates already accepted when the editor closes should still complete. An execution event whose cell no longer exists should simply be ignored.

Every callback in `BackendNotebookModel` does its work inside its own `JupyterCoroutine.Utils.scope.launch`. The listener returns at once and the coroutine runs whenever it is scheduled. Nothing ties the coroutine of one event to that of the event before it, so the order in which shared state is written is decided by the scheduler and by where each coroutine happens to suspend. For state that is a running record of events, that is the wrong guarantee.

The simplest case is a very short cell. `executionStarted` launches a coroutine that writes the start time and RUNNING, and `executionStopped` launches another that writes the end time and, for `JupyterExecutionStatus.OK`, STOPPED_OK. If the second one commits first, the entry ends up holding a valid end time together with RUNNING, and nothing arrives later to correct it. With ordered processing the same two events always leave STOPPED_OK, because the start is fully applied before the stop is looked at.

The second half of the problem is when the index is read. Entries are matched only by `cellIndex`, yet the execution callbacks call `cellPointer.get()!!.ordinal` inside the coroutine, and the cell-count handler reads `event.cell.index!!` inside the transaction. Both are read after the event, when the notebook may already have moved on, while the stored entries still reflect some earlier layout.

Take stored entries 0, 1, 2 and 3, with a cell A inserted at index 2 and right after it a cell B inserted at index 0. The correct result is that the old entries land on 1, 2, 4 and 5, with A at 3. I take `index` to follow the live notebook, which is probably so. If both insertions happen before the first coroutine runs, A reports 3, so only entry 3 moves, giving 0, 1, 2 and 4. B then moves everything, giving 1, 2, 3 and 5. The output of the old cell 2 now sits at index 3, which belongs to A.

With the index taken as the event arrives, A contributes 2 and B contributes 0. Applied in order, the first shift gives 0, 1, 3 and 4 and the second gives 1, 2, 4 and 5, which is right. Neither half is enough alone. Early indices applied out of order still go wrong, and ordered updates with late indices go wrong exactly as in the example above.

So I give each model a queue, `pendingUpdates`, and one coroutine that drains it. Callbacks read what identifies the cell on the calling thread and hand over a suspending block. The channel is unlimited because listeners are ordinary functions that must not block or drop events, and `trySend` on an open unlimited channel always accepts. In practice the backlog is bounded by the events of one notebook, and today each of those events already costs a coroutine of its own.

A mutex around each coroutine body is the obvious alternative, and I decide against it. It would stop two updates from interleaving, but each coroutine would still have to reach the lock first, and that order is again the scheduler's choice. It would protect a single update and leave the running-after-stopped case open. A single-threaded dispatcher has a similar flaw, since a coroutine that suspends in `change` lets the next one start in the middle.

One loop for everything brings a risk that separate coroutines do not have: an exception in one update could end the loop and silently freeze the editor's state. I therefore run each update as a child `launch` inside `supervisorScope`. The scope waits for the child, which keeps the order, and a failure goes to the coroutine exception handler as it does for a launched coroutine now, while the loop moves on to the next item. An added cell without an index still fails inside its own update and not in the notifier.

An unresolved pointer needs a decision, because the ordinal is now read on the calling thread. Keeping `!!` there would throw into whoever fires the execution event, which is worse than a failed coroutine. The cell is gone, so there is no entry worth updating, and I return quietly. That is a deliberate difference from today, where the coroutine fails.

I leave the execution count as a read at processing time. The notebook may only record the count around the moment it notifies, so taking it early could store an old value. Reading it late can briefly pick up a neighbour's count if cells have moved, but then a cell-count update is waiting further back in the queue, and each shifted entry gets a fresh count there. The state settles on the right number. Whether `createNewOutputData` reads anything else by index that a shift does not refresh still has to be checked; ordering makes that no worse.

With a single writer per model, the output path becomes simpler. Today it looks up the entry, creates one if needed, and then looks again in the final transaction because another coroutine may have added one meanwhile. Updates of the same model can no longer overlap, so one lookup is enough, followed by either adding the created entry or overwriting the result. This relies on a completed `change` being visible to the next update's read, which the current code probably already depends on when it obtains the outputs entity and reads from it directly. The three execution callbacks repeat the same find, create and add sequence, so I bring them together in `updateExecution`, which writes the time it is given along with the count and status in one transaction.

The draining coroutine needs an end, or it would wait forever and hold on to the editor. I close the channel in `dispose` and do not cancel the coroutine. Closing lets the loop finish what is already queued and then stop, which matches the present behaviour where launched coroutines are not tied to the model's disposal. The channel has to exist before the listeners are registered and the initial outputs are pushed, so it is declared at the top of the class, and the loop starts once the notebook has been obtained.

There is a limit I accept. If two threads fire events at the same time, one may resolve an ordinal, the other may queue an insertion, and the first may then queue its update behind it. Closing that gap would need a lock shared with the code that modifies the notebook, which does not belong in this class. It also still has to be checked that interval pointers and cell-count events change together from a listener's point of view; the queue preserves the order it is given and cannot repair a wrong one.

Tests should fire a start and a stop back to back and expect the stopped status with both times stored, then repeat the double insertion above and expect entries at 1, 2, 4 and 5. Another should queue an insertion whose cell has no index followed by an ordinary output update, and check that the output still arrives. Two quick updates for a cell without an entry should leave exactly one entry carrying the later result. An execution event with a dead pointer should change nothing, and disposing the model right after an event should still see that event applied.

@@ -2,11 +2,12 @@
  * Mirrors a notebook editor's per-cell outputs and execution state into shared entities keyed by
  * the editor id: one `NotebookOutputsData` holds a `CellOutputsData` entry per cell index.
  * `install` attaches a single model to an editor, and its `init` registers it for output,
- * execution and cell-count events, then seeds entries for every cell. Each callback launches a
- * coroutine on `JupyterCoroutine.Utils.scope`. The coroutine finds the entry whose `cellIndex`
- * matches the cell, creating it if absent, and writes attributes inside `change { shared { } }`
- * blocks. Because entries are matched only by index, cell insertions and removals must shift the
- * stored indices to keep them aligned.
+ * execution and cell-count events, then seeds entries for every cell. Each callback resolves the
+ * cell index on the calling thread and queues an update; one coroutine per model, running on
+ * `JupyterCoroutine.Utils.scope`, applies the updates in the order they were queued. An update
+ * finds the entry whose `cellIndex` matches the cell, creating it if absent, and writes attributes
+ * inside `change { shared { } }` blocks. Because entries are matched only by index, cell insertions
+ * and removals must shift the stored indices, and they must do so in order with all other updates.
  */
 package com.intellij.jupyter.split.backend
 
@@ -41,7 +42,9 @@
 import com.jetbrains.rhizomedb.entity
 import fleet.kernel.change
 import fleet.kernel.shared
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.JsonElement
 import java.time.ZonedDateTime
 
@@ -55,6 +58,42 @@
 ) : Disposable.Default, JupyterOutputListener, CellExecutionListener, JupyterCellCountListener {
 
   /**
+   * Updates waiting to be applied to the shared entities, oldest first. It is unlimited so that
+   * listeners never block and never lose an event.
+   */
+  private val pendingUpdates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+  /**
+   * Cell indices used by `update` must be read before this call: they have to match the notebook
+   * as it was when the event arrived, since later shifts are queued behind this update.
+   */
+  private fun enqueueUpdate(update: suspend () -> Unit) {
+    pendingUpdates.trySend(update)
+  }
+
+  /**
+   * Starts the only coroutine that applies updates. Each update is finished before the next one
+   * begins. It runs as a supervised child, so a failing update does not stop the following ones.
+   */
+  private fun startProcessingUpdates() {
+    JupyterCoroutine.Utils.scope.launch {
+      for (update in pendingUpdates) {
+        supervisorScope {
+          launch { update() }
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the queue without cancelling it: updates already queued are still applied, then the
+   * processing coroutine ends.
+   */
+  override fun dispose() {
+    pendingUpdates.close()
+  }
+
+  /**
    * Reads the version the backend document synchronizer holds for this editor's document. It
    * returns -1 when there is no synchronizer or when its version is not an `RdDocumentVersion`.
    */
@@ -71,14 +110,17 @@
    * and 4 into 2 and 3. Each shifted entry also gets a fresh execution count and document version.
    */
   override fun onCellCountChanged(event: JupyterCellCountEvent) {
-    JupyterCoroutine.Utils.scope.launch {
-      val data = entity(NotebookOutputsData.editorAttr, editor.editorId()) ?: return@launch
+    // Read now, because further insertions may move the cell before the update is applied.
+    val insertedIndex = (event as? CellAdded)?.cell?.index
+
+    enqueueUpdate {
+      val data = entity(NotebookOutputsData.editorAttr, editor.editorId()) ?: return@enqueueUpdate
       change {
         shared {
           // Shift the stored cell indices so they keep pointing at the same cells
           if (event is CellAdded) {
             // Throws if the added cell carries no index.
-            val intervalOrdinal = event.cell.index!!
+            val intervalOrdinal = insertedIndex!!
 
             data.outputs.forEach { output ->
               if (output.cellIndex >= intervalOrdinal) {
@@ -124,6 +166,7 @@
    */
   init {
     val notebook = editor.getNotebookFile().notebook
+    startProcessingUpdates()
     notebook.listeners.outputListeners.addListener(this@BackendNotebookModel, this)
     notebook.listeners.cellExecutionListeners.addListener(this@BackendNotebookModel, this)
     notebook.listeners.cellCountListeners.addListener(this, this)
@@ -155,37 +198,27 @@
 
   /**
    * Extracts the cell's output data synchronously on the calling thread, using the first
-   * registered extractor; `first()` throws if none is registered. The coroutine then either
+   * registered extractor; `first()` throws if none is registered. The queued update then either
    * overwrites the result of the existing entry or creates and adds a new one.
    */
   private fun outputUpdated(interval: NotebookCellLines.Interval) {
     val dataKeyExtractor = NotebookOutputDataKeyExtractor.EP_NAME.extensionList.first()
     val result = dataKeyExtractor.extract(editor, interval) ?: emptyList()
 
-    JupyterCoroutine.Utils.scope.launch {
+    enqueueUpdate {
+      val encodedResult = JupyterRemoteOutputsUtils.encodeToJsonElementList(result)
       val notebookOutputsData = NotebookOutputsData.getOrCreateOutputs(editor.editorId())
+      // Updates never overlap, so no other update can add an entry for this index in between.
       val existing = notebookOutputsData.outputs.firstOrNull { it.cellIndex == interval.ordinal }
-      if (existing != null) {
-        change {
-          shared {
-            existing[CellOutputsData.resultAttr] = JupyterRemoteOutputsUtils.encodeToJsonElementList(result)
-          }
-        }
-        return@launch
-      }
-
-      val created = createNewOutputData(interval.ordinal, JupyterRemoteOutputsUtils.encodeToJsonElementList(result))
+      val data = existing ?: createNewOutputData(interval.ordinal, encodedResult)
+
       change {
         shared {
-          // `createNewOutputData` suspends in a separate transaction, so another coroutine may
-          // have added an entry for this index in between. In that case the existing entry is
-          // updated and the freshly created one is never added.
-          val added = notebookOutputsData.outputs.firstOrNull { it.cellIndex == interval.ordinal }
-          if (added != null) {
-            added[CellOutputsData.resultAttr] = JupyterRemoteOutputsUtils.encodeToJsonElementList(result)
+          if (existing != null) {
+            data[CellOutputsData.resultAttr] = encodedResult
           }
           else {
-            notebookOutputsData.add(NotebookOutputsData.outputsAttr, created)
+            notebookOutputsData.add(NotebookOutputsData.outputsAttr, data)
           }
         }
       }
@@ -210,7 +243,7 @@
   }
 
   /**
-   * Refreshes every interval; each call launches its own coroutine.
+   * Refreshes every interval; each call queues its own update.
    */
   override fun allOutputsUpdated(notebook: JupyterNotebook) {
     NotebookCellLines.get(editor).intervals.forEach {
@@ -219,26 +252,40 @@
   }
 
   /**
-   * Marks the cell QUEUED and refreshes its execution count. `cellPointer.get()!!` throws inside
-   * the coroutine if the pointer no longer resolves.
+   * Writes the status and a fresh execution count to the cell's entry, creating the entry if
+   * absent. A time that is null leaves the stored one as it is. Must run as a queued update.
+   */
+  private suspend fun updateExecution(
+    cellIndex: Int,
+    status: ProgressStatus,
+    startTime: ZonedDateTime? = null,
+    endTime: ZonedDateTime? = null
+  ) {
+    val notebookOutputsData = NotebookOutputsData.getOrCreateOutputs(editor.editorId())
+    // A newly created entry here is added to the outputs list in the change below.
+    val data = notebookOutputsData.outputs.firstOrNull { it.cellIndex == cellIndex } ?: createNewOutputData(cellIndex)
+
+    change {
+      shared {
+        // The membership check adds an entry created just above while leaving an entry found in
+        // the list unchanged, so no duplicate is added.
+        if (data !in notebookOutputsData.outputs) notebookOutputsData.add(NotebookOutputsData.outputsAttr, data)
+        data[CellOutputsData.executionCountAttr] = getExecutionCountOrZero(cellIndex)
+        if (startTime != null) data[CellOutputsData.executionStartTimeAttr] = startTime.toInstant().toEpochMilli()
+        if (endTime != null) data[CellOutputsData.executionEndTimeAttr] = endTime.toInstant().toEpochMilli()
+        data[CellOutputsData.statusAttr] = status
+      }
+    }
+  }
+
+  /**
+   * Marks the cell QUEUED and refreshes its execution count. Like the other execution callbacks,
+   * it returns without effect when the pointer no longer resolves to an interval.
    */
   override fun executionSubmitted(cellPointer: NotebookIntervalPointer) {
-    JupyterCoroutine.Utils.scope.launch {
-      val notebookOutputsData = NotebookOutputsData.getOrCreateOutputs(editor.editorId())
-      val outputs = notebookOutputsData.outputs
-      val cellId = cellPointer.get()!!.ordinal
-      // A newly created entry here is added to the outputs list in the change below.
-      val data = outputs.firstOrNull { it.cellIndex == cellId } ?: createNewOutputData(cellId)
-
-      change {
-        shared {
-          // The membership check adds an entry created just above while leaving an entry found in
-          // the list unchanged, so no duplicate is added.
-          if (data !in notebookOutputsData.outputs) notebookOutputsData.add(NotebookOutputsData.outputsAttr, data)
-          data[CellOutputsData.executionCountAttr] = getExecutionCountOrZero(cellId)
-          data[CellOutputsData.statusAttr] = ProgressStatus.QUEUED
-        }
-      }
+    val cellIndex = cellPointer.get()?.ordinal ?: return
+    enqueueUpdate {
+      updateExecution(cellIndex, ProgressStatus.QUEUED)
     }
   }
 
@@ -246,21 +293,9 @@
    * Marks the cell RUNNING and stores the start time as epoch milliseconds.
    */
   override fun executionStarted(cellPointer: NotebookIntervalPointer, startTime: ZonedDateTime) {
-    JupyterCoroutine.Utils.scope.launch {
-      val notebookOutputsData = NotebookOutputsData.getOrCreateOutputs(editor.editorId())
-      val outputs = notebookOutputsData.outputs
-      val cellId = cellPointer.get()!!.ordinal
-
-      val data = outputs.firstOrNull { it.cellIndex == cellId } ?: createNewOutputData(cellId)
-
-      change {
-        shared {
-          if (data !in notebookOutputsData.outputs) notebookOutputsData.add(NotebookOutputsData.outputsAttr, data)
-          data[CellOutputsData.executionCountAttr] = getExecutionCountOrZero(cellId)
-          data[CellOutputsData.executionStartTimeAttr] = startTime.toInstant().toEpochMilli()
-          data[CellOutputsData.statusAttr] = ProgressStatus.RUNNING
-        }
-      }
+    val cellIndex = cellPointer.get()?.ordinal ?: return
+    enqueueUpdate {
+      updateExecution(cellIndex, ProgressStatus.RUNNING, startTime = startTime)
     }
   }
 
@@ -269,24 +304,14 @@
    * gives STOPPED_ERROR, and every other status gives CANCELLED.
    */
   override fun executionStopped(cellPointer: NotebookIntervalPointer, jupyterStatus: JupyterExecutionStatus, endTime: ZonedDateTime) {
-    JupyterCoroutine.Utils.scope.launch {
-      val notebookOutputsData = NotebookOutputsData.getOrCreateOutputs(editor.editorId())
-      val outputs = notebookOutputsData.outputs
-      val cellId = cellPointer.get()!!.ordinal
-      val data = outputs.firstOrNull { it.cellIndex == cellId } ?: createNewOutputData(cellId)
-
-      change {
-        shared {
-          if (data !in notebookOutputsData.outputs) notebookOutputsData.add(NotebookOutputsData.outputsAttr, data)
-          data[CellOutputsData.executionCountAttr] = getExecutionCountOrZero(cellId)
-          data[CellOutputsData.executionEndTimeAttr] = endTime.toInstant().toEpochMilli()
-          data[CellOutputsData.statusAttr] = when (jupyterStatus) {
-            JupyterExecutionStatus.OK -> ProgressStatus.STOPPED_OK
-            JupyterExecutionStatus.ERROR -> ProgressStatus.STOPPED_ERROR
-            else -> ProgressStatus.CANCELLED
-          }
-        }
-      }
+    val cellIndex = cellPointer.get()?.ordinal ?: return
+    val status = when (jupyterStatus) {
+      JupyterExecutionStatus.OK -> ProgressStatus.STOPPED_OK
+      JupyterExecutionStatus.ERROR -> ProgressStatus.STOPPED_ERROR
+      else -> ProgressStatus.CANCELLED
+    }
+    enqueueUpdate {
+      updateExecution(cellIndex, status, endTime = endTime)
     }
   }
 
